Each slot of the segment pool keeps at most 65536 bytes of recycled chunks, and that ceiling is a bare number inside `recycle`. Nothing can change it. A memory-tight process cannot shrink the pool or turn it off. A process that churns many buffers cannot let it hold more. The per-slot ceiling should be settable once at startup through the `unnamed.SegmentPool.maxSize` system property, and zero should mean "never pool". When the property is absent, malformed or unreadable, behaviour must stay exactly as it is today. The chosen ceiling should also be readable by callers and tests.

Today `recycle` claims the current thread's slot with `getAndSet(EMPTY_SEGMENT)` and reads the pooled total from the head's `limit`, or 0 when the slot is empty. It then compares that total against the literal 65536. If the total has reached the literal, the head goes back and the chunk is dropped. Otherwise the chunk is pushed with `limit` set to the old total plus 8192. The budget is therefore fixed in the code. Its only explanation is a comment about the eighth chunk reaching 65536. A deployment has no way to trade memory for fewer allocations, in either direction.

I want the ceiling to be a public constant, `MAX_SIZE`, set once in the static initializer. I also want the default, 65536, kept as a named constant beside it, and the property name kept as a constant so that callers and tests can refer to it rather than retyping the string. A system property fits this class. Everything in it is static and settled at class-load time, as `POOL_SIZE` already is from `availableProcessors`. A setter or a mutable field would add a read on every `recycle` whose value could change between two threads. It would also invite questions about what happens to chunks already above a lowered cap. A value fixed at load time avoids both.

The reading goes into a small private helper at the bottom of the class. It returns the default when the property is missing, when `Integer.parseInt` rejects the trimmed text, or when the security manager refuses `System.getProperty`. An exception thrown out of a static initializer would leave the class unusable for the rest of the run, which is far worse than a misconfigured budget silently falling back. Negative values are clamped to zero with `Math.max`. A negative byte budget has no sensible meaning, and zero already expresses "pool nothing".

Zero works without any special case. The comparison in `recycle` is `pooledBytes >= MAX_SIZE`. With an empty slot `pooledBytes` is 0, so 0 >= 0 holds. The slot gets its head (null) back, and the chunk is dropped. `obtain` then sees null, restores null and allocates a new `ByteChunk`, which is what it does today for an empty slot. Nothing in `obtain` needs to change, because it never looks at the cap.

I keep the test as it is, checking before pushing. That means a cap that is not a multiple of 8192 can be overshot by less than one chunk. Take 10000: the first recycle sees 0 and stores 8192. The second sees 8192 < 10000 and stores 16384. The third sees 16384 and is dropped. I prefer this to rejecting or rounding odd values. It keeps the hot path a single comparison and means the default behaves bit for bit as before. The comment in `recycle` says the eighth chunk brings the total to 65536, which would become false under a custom cap. I rewrite it to say that this is what happens with the default, and to note the possible overshoot. The class header also gains a sentence about the budget and the property, since it describes how slots behave.

With the default in place the behaviour is identical. Eight consecutive recycles on one thread store totals of 8192 through 65536. The ninth sees 65536 >= 65536 and drops its chunk. With `-Dunnamed.SegmentPool.maxSize=16384`, the first two recycles store 8192 and 16384, and the third is dropped at once. A value like "64k" fails `parseInt`, and the result is 65536, as if nothing had been set.

The initialization order needs a look. `DEFAULT_MAX_SIZE` and `MAX_SIZE_PROPERTY` are compile-time constants, so the helper can use them whatever the textual order. `MAX_SIZE` is a blank final assigned in the static block right after `EMPTY_SEGMENT`, before the slots are built, which satisfies definite assignment. `POOL_SIZE`, `pool` and `EMPTY_SEGMENT` keep their names and values. The test code that indexes `pool` by thread id and compares against `EMPTY_SEGMENT` keeps working. Its check that a recycled chunk comes straight back from `obtain` still holds under the default cap.

A test should pin several things. Without the property, `MAX_SIZE` equals `DEFAULT_MAX_SIZE`, and the ninth recycled chunk on a thread is not returned by the following `obtain`s. A cap of zero makes `obtain` right after `recycle` return a different instance. Since the value is read once per class load, the property tests need a separate class loader or forked JVM. Otherwise they can only check the default path and the helper's fallback rules.

@@ -2,7 +2,9 @@
  * Pools ByteChunk buffers in a small array of slots chosen by masking the current thread id. Each
  * slot holds a linked list whose head's limit records the pooled byte total. A thread claims a
  * slot with getAndSet and then stores the new head, so obtain and recycle never wait; they
- * allocate or drop a chunk when the slot is taken.
+ * allocate or drop a chunk when the slot is taken. A slot stops accepting chunks once its total
+ * reaches MAX_SIZE, which defaults to 65536 bytes and can be set at startup with the
+ * unnamed.SegmentPool.maxSize system property; zero turns pooling off.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     /** Placed in a slot while a thread is working on it. */
     public static final ByteChunk EMPTY_SEGMENT;
     public static final int POOL_SIZE;
+
+    /** Bytes a slot may hold when no valid override is configured. */
+    public static final int DEFAULT_MAX_SIZE = 65536;
+
+    /** System property that overrides DEFAULT_MAX_SIZE; negative values count as zero. */
+    public static final String MAX_SIZE_PROPERTY = "unnamed.SegmentPool.maxSize";
+
+    /** Bytes a single slot may hold before recycled chunks are dropped; zero disables pooling. */
+    public static final int MAX_SIZE;
     public static final AtomicReference[] pool;
 
     public static final ByteChunk obtain() {
@@ -54,9 +65,11 @@
                     pooledBytes = head.limit;
                 }
 
-                // Each pushed chunk adds 8192, so the eighth brings the total to 65536; after
-                // that, chunks are dropped until obtain takes one.
-                if (pooledBytes >= 65536) {
+                // Each pushed chunk adds 8192, so with the default MAX_SIZE the eighth brings the
+                // total to 65536; after that, chunks are dropped until obtain takes one. The check
+                // comes before the push, so a cap that is not a multiple of 8192 may be exceeded
+                // by less than one chunk.
+                if (pooledBytes >= MAX_SIZE) {
                     slot.set(head);
                     return;
                 }
@@ -74,6 +87,7 @@
     static {
         ByteChunk empty = new ByteChunk(new byte[0], 0, 0, false, false);
         EMPTY_SEGMENT = empty;
+        MAX_SIZE = readMaxSize();
         // For example, 4 processors give highestOneBit(7) = 4 slots.
         POOL_SIZE = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         AtomicReference[] slots = new AtomicReference[POOL_SIZE];
@@ -84,4 +98,26 @@
 
         pool = slots;
     }
+
+    private static int readMaxSize() {
+        String value;
+        try {
+            value = System.getProperty(MAX_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value must not break class loading, so the default is kept.
+            return DEFAULT_MAX_SIZE;
+        }
+        // A negative budget has no meaning; it is read as "pool nothing".
+        return Math.max(parsed, 0);
+    }
 }
